A registered OBD dongle is left out of the scan results only when its scanned MAC address is spelled exactly like the stored identifier. Recognise it regardless of letter case or separator style (colon, hyphen, dot or none), so that an already registered dongle is not offered again.

filterSelected hands the registered identifiers unchanged to SelectedDevicesFlow, and the filter's emit tests value.macAddress !in devices. That is plain string equality on a Set<String>. A MAC address has several common notations, and two of them for the same hardware never compare as equal here. Registered identifiers and scan results probably come from different sources, so I do not want the filter to rely on both using one notation.

With the registered identifier "AA:BB:CC:DD:EE:01" and a scanned address "aa-bb-cc-dd-ee-01", the present check finds no match and emits the device as if it were new. With the new lines both sides become "aabbccddee01", so the device is dropped. A scanned "AA:BB:CC:DD:EE:02" becomes "aabbccddee02" and is still emitted. Addresses that already match exactly keep matching, because equal strings stay equal after the conversion.

An equals call with ignoreCase would be shorter, but it leaves the separators unsolved and has to walk through all identifiers for every scanned device. Converting the registered set once in filterSelected and each scanned address in emit keeps the set lookup. I strip only colon, hyphen and dot rather than everything that is not a letter or digit, so that identifiers with other characters are altered as little as possible. The converted text serves only the comparison: emit still passes on the original value, so the device keeps its macAddress as scanned.

The visible effect is that a scan can yield fewer devices than before when notations differ, which is the intent. The comment on SelectedDevicesFlow has to say that its set holds converted addresses, since a raw set would no longer match reliably. A test should pin down a match across case, a match across each separator style and none, a different address that still passes, an empty registered set that lets everything through, and an emitted device whose macAddress is unchanged.

@@ -168,13 +168,24 @@
     }
 }
 
+private const val MAC_SEPARATORS = ":-."
+
+/**
+ * Brings a MAC address into one notation for comparison: lower case and without separators;
+ * e.g. "AA:BB" and "aa-bb" both become "aabb".
+ */
+private fun String.toComparableAddress(): String {
+    return filterNot { it in MAC_SEPARATORS }.lowercase()
+}
+
 private fun Flow<ScannedObdDevice>.filterSelected(devices: Set<String>): Flow<ScannedObdDevice> {
-    return SelectedDevicesFlow(this, devices)
+    val comparableDevices = devices.map { it.toComparableAddress() }.toSet()
+    return SelectedDevicesFlow(this, comparableDevices)
 }
 
 /**
- * Passes on only scanned devices whose MAC address is not in the given set; e.g. with {"A"},
- * devices with MACs A and B yield only B.
+ * Passes on only scanned devices whose MAC address is not in the given set, which must hold
+ * comparable addresses; e.g. with {"aabb"}, devices with MACs AA:BB and AA:CC yield only AA:CC.
  */
 private class SelectedDevicesFlow(private val flow: Flow<ScannedObdDevice>,
                                   private val devices: Set<String>) : Flow<ScannedObdDevice> {
@@ -185,7 +196,7 @@
 
     private class SelectedDeviceFilter(private val collector: FlowCollector<ScannedObdDevice>, private val devices: Set<String>) : FlowCollector<ScannedObdDevice> {
         override suspend fun emit(value: ScannedObdDevice) {
-            if (value.macAddress !in devices) {
+            if (value.macAddress.toComparableAddress() !in devices) {
                 collector.emit(value)
             }
         }
